The tests for AI order entry by text only cover texts that end in a single order line. Nothing checks a text that names two goods, or a second text sent when the order already has a line. Nothing checks that the screen still accepts a corrected text after one that matched no goods. The quantity filter check would also pass if a line without a quantity never reached the order at all, filter or not. Please cover these cases, so that lost or missing order lines are noticed. Every existing check must stay.

The successful cases in this class all end in the same way. They send a text, wait until `ai.isFinishing`, wait until `lines(tab).isNotEmpty()`, and compare the order with a list of exactly one `Triple`. That proves the basic path from the AI screen back to the order tab, but it says nothing about an order with more than one line, which is the more usual reason to type a text instead of picking goods one by one.

The filter case has a subtler gap. It sends "苹果，香蕉3斤" after the filter is saved and expects only 香蕉 with 3.0 斤. The same result would appear if the recognition dropped 苹果 simply because no number stands beside it, with the filter playing no part. The assertion is right, but on its own it cannot tell a working filter from a recogniser that never returns such a line. It needs a counterpart that sends the same text without touching the filter settings and expects both goods.

In that counterpart I do not want to assert a quantity for 苹果. The text gives none, and whether the order then holds null, zero or one is a product decision that the present tests do not settle. I therefore compare the names of both lines, and compare the full `Triple` only for 香蕉, whose quantity and unit are in the text. The counterpart assumes that the filter is off in a new shop. That is probably so, because the existing filter case taps `cb_switch` and `cb_empty` once each and then expects the filter to act.

The next gap is the text that names no stored goods. The present case waits for the message, checks that the screen is not finishing and checks that the order is empty. It stops there, although the point of leaving the screen open is that the user can correct the text. A screen left with a disabled confirm button or a stuck request would still pass. I add a case that sends "3 斤 榴莲", waits for the same message, sends "3 斤 苹果" on the same screen and expects one line of 3.0 斤. The original case keeps all of its assertions.

The last gap is a second visit to the AI screen. If the returned lines replaced the order's lines instead of joining them, no present case would notice, because each one sends at most one successful text per order. For a user this would be the worst failure of the group, since goods already entered would vanish silently. The new case sends "2 斤 苹果", checks that line, opens the AI screen again through `openAiText(tab)`, sends "香蕉3斤" and expects both lines. The class comment says only that lines come back to the order, so I extend it to say that they stand beside those already there.

The existing wait does not suit these cases. `lines(tab).isNotEmpty()` is already true before the second text has been processed, because the first line is there. With 苹果 on the order and 香蕉 still on its way, that condition passes at once and the assertion could compare one line with the expected two. For a single text with two goods it could also return early, if the lines arrive one after the other. The wait has to know how many lines the order should hold.

So I put the sequence of sending, waiting for the screen to close and waiting for the order into one helper, `sendToOrder`, with a `count` parameter that defaults to 1. The count is the total number of lines on the order, not the number that the text adds, which is why the second visit passes 2. With the default, `lines(tab).size >= 1` means the same as `isNotEmpty()`, so the two existing cases that use the helper wait for the same condition as before. Copying the three statements into each new case would work too, but the closing and counting steps would then be repeated in six cases.

I use `>=` and not equality in the wait on purpose. If a text produced three lines where two are expected, an equality wait could run until it gives up and report only that the lines never came. With `>=` the wait ends and `assertEquals` compares the actual lines, so a surplus line that is present by then is shown in the failure.

`send` stays as it is, because a text that matches nothing must not wait for the screen to close. Both the original case and the new correction case use it directly for "3 斤 榴莲", and only the corrected text goes through `sendToOrder`.

The sequence of the lines on the order needs some care. Nothing here says whether new lines go at the top or the bottom, and I do not want to fix that by accident. The cases with two lines sort by `it.first`, the goods name, before comparing. In plain string order 苹果 comes before 香蕉, so for "苹果2斤，香蕉3斤" the expected list is 苹果 with 2.0 斤, then 香蕉 with 3.0 斤, whichever way the order tab arranges them. Sorting keeps duplicates, whereas a comparison of sets would hide a line added twice.

Each new case logs in a shop of its own with a phone number and name not used by the other cases, following the present pattern, so that a filter saved in one shop should not affect another. What remains to be checked by running them is the behaviour of the app itself: that one text can yield two lines, and that a second visit adds to the order. If either fails, the test has found a fault in order entry, and its expectation should not be loosened to fit.

@@ -19,17 +19,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 14: AI order entry by text, opened from the order tab; its lines come back to the order. */
+/** Job 14: AI order entry by text, opened from the order tab; its lines come back to the order, beside those already there. */
 @RunWith(RobolectricTestRunner::class)
 class AiOrderTest {
 
     @Test
     fun aTextInTheAiTextTabAddsItsLineToTheOrder() {
         val (tab, ai) = aiTextTab("13970000001", "智能一号店")
-        send(ai, "2 斤 苹果")
-        waitUntil("the AI screen closed") { ai.isFinishing }
-        waitUntil("the line on the order") { lines(tab).isNotEmpty() }
+        sendToOrder(tab, ai, "2 斤 苹果")
         assertEquals(listOf(Triple("苹果", 2.0, "斤")), lines(tab))
+    }
+
+    /** A text that names two of the shop's goods gives a line for each, with its own quantity. */
+    @Test
+    fun aTextNamingTwoGoodsAddsALineForEach() {
+        val (tab, ai) = aiTextTab("13970000005", "智能五号店", "苹果", "香蕉")
+        sendToOrder(tab, ai, "苹果2斤，香蕉3斤", 2)
+        val expected = listOf(Triple("苹果", 2.0, "斤"), Triple("香蕉", 3.0, "斤"))
+        assertEquals(expected, lines(tab).sortedBy { it.first })
     }
 
     /** A text that names none of the shop's goods gives no line, and the screen says so. */
@@ -40,6 +47,16 @@
         waitForMessage("未能提取到相关商品信息")
         assertFalse(ai.isFinishing)
         assertEquals(emptyList<Any>(), lines(tab))
+    }
+
+    /** The screen left open by a text that gave no line takes a corrected text. */
+    @Test
+    fun aCorrectedTextAfterOneNamingNoStoredGoodsAddsItsLine() {
+        val (tab, ai) = aiTextTab("13970000006", "智能六号店")
+        send(ai, "3 斤 榴莲")
+        waitForMessage("未能提取到相关商品信息")
+        sendToOrder(tab, ai, "3 斤 苹果")
+        assertEquals(listOf(Triple("苹果", 3.0, "斤")), lines(tab))
     }
 
     /** With the quantity filter set on the AI screen to leave out lines without a quantity, such a line of the text is left out. */
@@ -53,10 +70,18 @@
         tap(filter.findViewById(R.id.cb_empty))
         tap(filter.findViewById(R.id.btn_ok))
         waitUntil("the filter saved") { !filter.isShowing }
-        send(ai, "苹果，香蕉3斤")
-        waitUntil("the AI screen closed") { ai.isFinishing }
-        waitUntil("the line on the order") { lines(tab).isNotEmpty() }
+        sendToOrder(tab, ai, "苹果，香蕉3斤")
         assertEquals(listOf(Triple("香蕉", 3.0, "斤")), lines(tab))
+    }
+
+    /** With the quantity filter never set, the same text gives both lines: it is the filter that leaves one out. */
+    @Test
+    fun withoutTheQuantityFilterALineWithoutAQuantityIsKept() {
+        val (tab, ai) = aiTextTab("13970000007", "智能七号店", "苹果", "香蕉")
+        sendToOrder(tab, ai, "苹果，香蕉3斤", 2)
+        val byName = lines(tab).sortedBy { it.first }
+        assertEquals(listOf("苹果", "香蕉"), byName.map { it.first })
+        assertEquals(Triple("香蕉", 3.0, "斤"), byName.last())
     }
 
     /** A text typed and then deleted by hand is not offered again when the AI screen is opened anew. */
@@ -67,6 +92,17 @@
         ai.findViewById<EditText>(R.id.et_text_input).setText("")
         ai.finish()
         assertEquals("", openAiText(tab).findViewById<EditText>(R.id.et_text_input).text.toString())
+    }
+
+    /** A text sent from the AI screen opened a second time adds to the order and leaves the first text's line there. */
+    @Test
+    fun aSecondTextAddsItsLineToTheOneAlreadyOnTheOrder() {
+        val (tab, ai) = aiTextTab("13970000008", "智能八号店", "苹果", "香蕉")
+        sendToOrder(tab, ai, "2 斤 苹果")
+        assertEquals(listOf(Triple("苹果", 2.0, "斤")), lines(tab))
+        sendToOrder(tab, openAiText(tab), "香蕉3斤", 2)
+        val expected = listOf(Triple("苹果", 2.0, "斤"), Triple("香蕉", 3.0, "斤"))
+        assertEquals(expected, lines(tab).sortedBy { it.first })
     }
 
     /** A shop with [goods] (苹果 unless named), its owner logged in; the order tab, and the AI screen opened from it on its text tab. */
@@ -94,6 +130,13 @@
         tap(ai.findViewById(R.id.btn_confirm))
     }
 
+    /** Sends [text], then waits until the AI screen has closed and the order [tab] holds at least [count] lines in all. */
+    private fun sendToOrder(tab: SimpleSaleOrderPlaceOrderFragment<*>, ai: AiOrderActivity, text: String, count: Int = 1) {
+        send(ai, text)
+        waitUntil("the AI screen closed") { ai.isFinishing }
+        waitUntil("lines on the order: $count") { lines(tab).size >= count }
+    }
+
     private fun lines(tab: SimpleSaleOrderPlaceOrderFragment<*>) = tab.orderDetail.orderDetailList.orEmpty()
         .filter { !it.goodsName.isNullOrEmpty() }.map { Triple(it.goodsName, it.num?.toDouble(), it.unitName) }
 }
